When the OAuth connect dialog checks the user's accounts, one bad connection can spoil the whole answer. An unexpected failure in a single account fails the entire request, including the accounts that work and the link for a new one. An error that the provider merely notes on a saved connection never reaches that account's own error message, so the account looks healthy. Each connection, new or saved, should carry its own trouble, always with some text, and the rest should still be answered. A failed link should not hide whether a refresh token exists.

I start from what a request to this endpoint answers: a new connection with its authorisation URL, optionally the state of every connection the user already has, and the keys the server knows. These parts are mostly independent, and the saved connections are independent of each other. The error handling does not reflect that, and that is the real defect.

In the loop over saved connections, the only exception caught is ProcessingException. The finally block fills in the server copy, but it does not stop anything else from travelling upwards. In execute the surrounding try only catches IOException, and only to throw it again. So an IllegalStateException or a NullPointerException out of provider.startFlow for one account leaves the loop and the method, and the caller gets no response object at all.

The second gap is quieter. The comment in populateResult says that startFlow may set errorMessage on the connection itself when the token cannot be initialised, and the new connection is tested for that afterwards. The loop over saved connections calls the same startFlow and never looks at the field. It goes on to create a URL, asks for the refresh token, and leaves the row's own errorMessage empty. For a server connection the copied object does carry the field, but the row that is meant to describe the status says nothing.

Take three saved accounts A, B and C, where startFlow throws an IllegalStateException for B. Today A is checked, B throws, C is never reached and the request fails, even though the new connection's URL is already in resp. With the new code A and C get their normal rows, and B gets a row with its id and an error text, no URL, and the exception goes to ErrorReporter3 as a warning.

Now take an account where startFlow returns normally but records "token expired" on the connection. Today its row has an authorisationURL and a null errorMessage. With the new code the row has the same URL and errorMessage is "token expired". I deliberately keep creating the URL here, unlike for the new connection, because a user whose saved account has gone stale probably needs exactly that link to authorise it again, and dropping it would take away something clients get today.

Reading the recorded error raises the question of old errors. A saved connection object may still hold the message of an earlier check, and I cannot assume that every provider clears it on success. So I set errorMessage to null before starting the flow, just as populateResult does for a connection that arrives with the request. The price is a write to a field of a live object, but startFlow already writes to that object, and a status check should speak about the present state.

There is also an ordering effect inside the present try. If buildAuthorisationUrl throws a ProcessingException, the line that sets hasRefreshToken is skipped, so the client sees the default value, although the two questions have nothing to do with each other. I want each to be answered in its own right once the flow has started. If the flow itself throws, I ask neither, which matches what happens now.

I consider simply widening the catch in the loop to Exception. That fixes the lost rows but not the recorded error or the refresh token, and handling those inline means three try blocks plus a rule about which error wins, all inside a loop. A small private class for one saved connection is clearer: ConnectionCheck holds the row being filled, one method does each step, and addError is the single place that decides on text and reporting. The loop then only adds the result of run to the list and keeps its break for when beans is null.

When several steps fail, the first error stays. A recorded flow error is probably the cause of a later URL failure, so overwriting it would tell the user less. Unexpected exceptions are still reported as warnings even when their text is not the one shown. A ProcessingException on a saved connection is not reported, as today, and keeps its getDetailedMessage text. An expected failure is something for the user, whereas anything else is probably a fault that a maintainer wants to know of.

Once arbitrary exceptions are turned into text, a missing message becomes dangerous: a NullPointerException often has none, and a row with a null error reads as success. I therefore fall back to the class name of the exception when the text is blank. The same fallback applies to the new connection, for both its flow and its URL, so the only texts that differ there are ones that would have been empty.

For the new connection I apply the same principle. Today a ProcessingException from startFlow lands in newConnection.errorMessage, while any other exception ends the request, and that also means that a requested deletion of a server connection is not carried out, because it comes after populateResult. With the wider handling the message is put on the connection, a warning is reported, and the deletion and the listing go ahead. The rule that a recorded error suppresses the new URL remains, as does the handling of a URL failure through resp.errorMessage.

With that in place the two try blocks in execute have no purpose. They catch an IOException and throw what asIOException returns, which is the very same object. They look like error handling without being any, so I flatten them and drop the helper. An IOException from deleting or reading server connections still leaves execute unchanged, and I leave it so: a repository that cannot be read is not the trouble of one connection.

The copy that hides the server token has to survive the restructuring. It currently sits in a finally block so that it also happens after a failure. In run it follows the steps, whose exceptions are all caught, so a failed server connection still gets its copy with oauthToken set to null. The endpoint is registered through OAuthConnectBlock.INSTANCE in RestEndpoint, and nothing about that or the request and response types changes.

A test should use a fake provider and pin down four things. With three accounts and a runtime exception on the middle one, there are three rows in order and only the middle one has an error. A recorded error shows up in the row together with its URL, and is gone on the next check once the provider succeeds. A ProcessingException while creating the URL leaves hasRefreshToken correctly answered. Finally, an exception without a message still gives a non-blank error, both on a saved row and on the new connection.

@@ -18,6 +18,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Prepares a new OAuth connection for a block, and optionally checks the connections that already exist.
+ * Trouble with one connection is shown against that connection, and does not stop the rest of the request.
+ */
 public class OAuthConnectBlock extends RestEndpoint<OAuthRequest2,OAuthResponse> {
 
   public static final OAuthConnectBlock INSTANCE;
@@ -153,31 +157,20 @@
     // Look up the provider
     AuthenticationProvider provider = ProviderRegistry2.findByName(req.oauthProviderName);
     if (provider == null) throw new IllegalArgumentException(STRINGS[2] + req.oauthProviderName);
-    try {
-      resp.oauthProviderTitle = provider.getTitle();
-
-      // Prepare the result with a new OAuthConnection.
-      populateResult(resp, req, session, provider);
-
-      if (StringUtils.isNotBlank(req.deleteServerConnectionId)) {
-        ConnectionRepository.DEFAULT.deleteConnection(req.oauthProviderName, req.deleteServerConnectionId);
-        session.project.getWorkflowManager().update(w -> com.quarelia.dm.WorkflowUtils.addConnectionIdToBlock(w.workflow, req.blockName, null));
-      }
-
-    } catch (IOException e) {
-      throw asIOException(e);
+    resp.oauthProviderTitle = provider.getTitle();
+
+    // Prepare the result with a new OAuthConnection.
+    populateResult(resp, req, session, provider);
+
+    if (StringUtils.isNotBlank(req.deleteServerConnectionId)) {
+      ConnectionRepository.DEFAULT.deleteConnection(req.oauthProviderName, req.deleteServerConnectionId);
+      session.project.getWorkflowManager().update(w -> com.quarelia.dm.WorkflowUtils.addConnectionIdToBlock(w.workflow, req.blockName, null));
     }
 
     // Show the list of currently connected accounts
-    try {
-
-      if (req.verifyConnections) {
-        // List the existing connections, and check their status
-        resp.oauthConnectionResponses.addAll(listConnectionStatuses(session, req, provider));
-      }
-
-    } catch (IOException e) {
-      throw asIOException(e);
+    if (req.verifyConnections) {
+      // List the existing connections, and check their status
+      resp.oauthConnectionResponses.addAll(listConnectionStatuses(session, req, provider));
     }
 
     // List all connections known to the server, so they can be removed from the server
@@ -186,6 +179,10 @@
     return resp;
   }
 
+  /**
+   * Adds the new connection and its authorisation URL to the result. If either the flow or the URL fails, the
+   * reason is put in the result too, so that the rest of the request can still be answered.
+   */
   private static void populateResult(OAuthResponse resp, OAuthRequest2 req, RequestContext2 session, AuthenticationProvider provider) {
 
     Bean[] beans = BeanRegistry.getBeans();
@@ -201,26 +198,30 @@
     }
     resp.newOAuthConnection = newConnection;
 
+    // Begin the flow by making the OAuthConnection "authorisable"
     try {
-
-      // Begin the flow by making the OAuthConnection "authorisable"
       provider.startFlow(newConnection);
-
-      // If there was an error initializing the token, resp.newOAuthConnection.errorMessage
-      // will already have been set by startFlow(), so just skip the creation of the URL.
-      // Otherwise create the authorisation URL.
-      if (resp.newOAuthConnection != null && resp.newOAuthConnection.errorMessage == null) {
-        try {
-          resp.newConnectionAuthorisationURL = buildAuthorisationUrl(newConnection, provider, session, req.blockName, false);
-        } catch (Exception e) {
-          // Report but carry on
-          ErrorReporter3.reportWarning(e);
-          resp.errorMessage = com.quarelia.util.ErrorInfo.from(e).message;
-        }
-      }
-
     } catch (ProcessingException e) {
-      newConnection.errorMessage = com.quarelia.util.ErrorInfo.from(e).message;
+      newConnection.errorMessage = messageOrType(com.quarelia.util.ErrorInfo.from(e).message, e);
+      return;
+    } catch (Exception e) {
+      // Not a failure that the provider foresees, so report it as well, but carry on
+      ErrorReporter3.reportWarning(e);
+      newConnection.errorMessage = messageOrType(com.quarelia.util.ErrorInfo.from(e).message, e);
+      return;
+    }
+
+    // If there was an error initializing the token, resp.newOAuthConnection.errorMessage
+    // will already have been set by startFlow(), so just skip the creation of the URL.
+    // Otherwise create the authorisation URL.
+    if (resp.newOAuthConnection != null && resp.newOAuthConnection.errorMessage == null) {
+      try {
+        resp.newConnectionAuthorisationURL = buildAuthorisationUrl(newConnection, provider, session, req.blockName, false);
+      } catch (Exception e) {
+        // Report but carry on
+        ErrorReporter3.reportWarning(e);
+        resp.errorMessage = messageOrType(com.quarelia.util.ErrorInfo.from(e).message, e);
+      }
     }
   }
 
@@ -240,6 +241,18 @@
     return provider.getAuthorisationUrl(oauthConnection, state);
   }
 
+  /**
+   * The text to show for a failure. Falls back to the type of the exception, because a missing message would look
+   * as if nothing went wrong.
+   */
+  private static String messageOrType(String message, Exception e) {
+    return StringUtils.isNotBlank(message) ? message : e.getClass().getName();
+  }
+
+  /**
+   * Checks the connections of the workflow, and then those of the server. A connection that fails its check is
+   * listed with its error, like any other.
+   */
   private static List<OAuthConnectionResponse> listConnectionStatuses(RequestContext2 session, OAuthRequest2 req, AuthenticationProvider provider) throws IOException {
     Bean[] beans = BeanRegistry.getBeans();
     List<OAuthConnectionResponse> list = new ArrayList();
@@ -249,29 +262,97 @@
 
 
     for (OAuthConnection connection: connections) {
-      OAuthConnectionResponse s = new OAuthConnectionResponse();
-      s.oauthConnectionId = connection.connectionId;
+      list.add(new ConnectionCheck(session, provider, connection, req.blockName).run());
+      if (beans == null) {
+        break;
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Finds out the status of one existing connection. Whatever goes wrong ends up in the status of that connection,
+   * so the check never prevents the other connections from being listed.
+   */
+  private static class ConnectionCheck {
+
+    private final RequestContext2 session;
+    private final AuthenticationProvider provider;
+    private final OAuthConnection connection;
+    private final String blockName;
+    private final OAuthConnectionResponse status = new OAuthConnectionResponse();
+
+    ConnectionCheck(RequestContext2 session, AuthenticationProvider provider, OAuthConnection connection, String blockName) {
+      this.session = session;
+      this.provider = provider;
+      this.connection = connection;
+      this.blockName = blockName;
+    }
+
+    OAuthConnectionResponse run() {
+      status.oauthConnectionId = connection.connectionId;
+
+      // Forget the error of any earlier check, only the present state is of interest
+      connection.errorMessage = null;
+
+      if (startFlow()) {
+        // An error recorded by startFlow() does not prevent the creation of the URL, because the user
+        // may need it to authorise the connection again.
+        createAuthorisationUrl();
+        findRefreshToken();
+      }
+
+      // hide server token from client
+      if (ConnectionType.SERVER.equals(connection.connectionType)) {
+        OAuthConnection clone = (OAuthConnection)connection.copy();
+        clone.oauthToken = null;
+        status.serverConnection = clone;
+      }
+      return status;
+    }
+
+    /** Returns false if the flow could not be started, in which case there is nothing more to find out */
+    private boolean startFlow() {
       try {
         provider.startFlow(connection);
-        s.authorisationURL = buildAuthorisationUrl(connection, provider, session, req.blockName, true);
-        s.hasRefreshToken = provider.hasRefreshToken(connection);
-      } catch (ProcessingException e) {
-        s.errorMessage = e.getDetailedMessage();
-      } finally {
-        // hide server token from client
-        if (ConnectionType.SERVER.equals(connection.connectionType)) {
-          OAuthConnection clone = (OAuthConnection)connection.copy();
-          clone.oauthToken = null;
-          s.serverConnection = clone;
-        }
-      }
-      list.add(s);
-      if (beans == null) {
-        break;
-      }
-    }
-    return list;
-  }
-
-  private static IOException asIOException(IOException e) { return e; }
+      } catch (Exception e) {
+        addError(e);
+        return false;
+      }
+      // startFlow() can also record an error on the connection, instead of throwing it
+      status.errorMessage = connection.errorMessage;
+      return true;
+    }
+
+    private void createAuthorisationUrl() {
+      try {
+        status.authorisationURL = buildAuthorisationUrl(connection, provider, session, blockName, true);
+      } catch (Exception e) {
+        addError(e);
+      }
+    }
+
+    private void findRefreshToken() {
+      try {
+        status.hasRefreshToken = provider.hasRefreshToken(connection);
+      } catch (Exception e) {
+        addError(e);
+      }
+    }
+
+    private void addError(Exception e) {
+      String message;
+      if (e instanceof ProcessingException) {
+        message = ((ProcessingException)e).getDetailedMessage();
+      } else {
+        // Not a failure that the provider foresees, so report it as well
+        ErrorReporter3.reportWarning(e);
+        message = com.quarelia.util.ErrorInfo.from(e).message;
+      }
+      // Keep the first error, as later ones are likely to be a consequence of it
+      if (status.errorMessage == null) {
+        status.errorMessage = messageOrType(message, e);
+      }
+    }
+  }
 }
